Athlete entries in the feedback list can't be filtered by typed text. Any search has to pull out the name, group and category by hand and compare them, and a plain comparison misses Portuguese names whenever case or accents differ, such as "joao" against "João". Each athlete should be able to say whether it matches a search text. The check should ignore case and accents, and an empty search should match everyone.

The class holds an athlete's display data: `name`, `groupName` and `categoryName` as strings, plus ids, the exercise list and the `visibleAthlete` display flag. Nothing in it helps with narrowing a list of athletes. The feedback screen shows these athletes through an adapter and reads names, groups and categories for display. So a search box would need every caller to repeat the same null checks and string handling. Those strings come straight from JSON and may be null, so each comparison also needs a guard. The names are Portuguese and often carry accents. A naive `toLowerCase().contains()` would fail to match "joao" against "João" or "sao paulo" against a group called "São Paulo".

I want the matching rule in the model, next to the fields it reads, so every list uses the same rule. One approach is a new derived field holding a precomputed search key. I reject that because it would join the Java serialization form and drift whenever a setter runs. A pure method that reads the current fields avoids both problems. No field is added, so the JSON mapping and `serialVersionUID` stay valid and untouched.

The rule is as follows. A private static helper trims the text and decomposes it with `Normalizer.Form.NFD`. It then strips combining marks with the `\p{M}` pattern and lowercases with `Locale.ROOT`, so the device locale cannot change results. The helper maps null to an empty string. The public check normalizes the query first and returns true if the result is empty. So a null, empty or all-space query keeps every athlete, which is what a cleared search box should do. Otherwise it tests whether the normalized name, group name or category name contains the normalized query. Using contains instead of startsWith lets a surname or a fragment match. Both `java.text.Normalizer` and `java.util.Locale` are standard library classes, so the only other change is two imports.

Some examples with the new method. For an athlete named "João Silva" in group "Turma A", the query "joao" gives true through the name and "TURMA" gives true through the group. "  silva " is trimmed and also matches. A query of "maria" gives false. An athlete whose `groupName` and `categoryName` are null still matches on name and does not throw. Today none of these can be asked of the object at all. A caller comparing `getName().contains("joao")` gets false for "João Silva", and throws if the name is null.

A test should pin down several cases: accent and case folding in both directions, meaning an accented query against a plain name and a plain query against an accented name. It should also check that null and blank queries match, that null fields do not throw, and that inner spaces are kept, so "joao silva" matches but "joaosilva" does not. Existing getters, setters and the constructor keep their behaviour, so current callers compile and behave as before.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Esta classe é usada para armazenar todos os Feedbacks do Atleta
@@ -177,6 +179,33 @@
     }
 
     /**
+     * Tells whether this athlete matches a free-text search. The query is compared, ignoring case
+     * and accents, against the athlete's name, group name and category name; a null or blank query
+     * matches every athlete.
+     */
+    public boolean matchesSearch(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(name).contains(needle)
+                || normalizeForSearch(groupName).contains(needle)
+                || normalizeForSearch(categoryName).contains(needle);
+    }
+
+    /**
+     * Trims and lowercases the text and strips combining accent marks so that "João" and "joao"
+     * compare equal; null becomes an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static accessor for the serialization constant; it reads no instance state.
      */
     public static long getSerialVersionUID() {
